The close button's timing tests leave gaps. Nobody checks that the button shows the moment the screen opens. Nobody checks that releasing a held button waits the full 3 s before hiding, rather than hiding at once. Nobody checks what happens when the image is tapped while the button is still showing: the first countdown could still hide the button early. Add cases that pin each of these down, on the same unreachable-image setup the existing timing test uses. The setup and clock handling should be shared so the timing cases stay readable.

The timing test builds its screen from a port that was free and is now closed, so the load is refused and the fallback drawable appears. It then drives the main looper's clock by hand. It checks four things: the close button is visible at 2.9 s and gone at 3.0 s, a tap on the image shows it again, holding the button pressed keeps it through a full 3000 ms, and after release another 3000 ms leaves it gone. The comment on the tap, and the one on the held press, state the rule the activity is supposed to follow. A tap "starts a new 3 s delay", and once the button is released "another 3 s hides it".

Those comments promise more than the assertions check. After the release, the test only idles 3000 ms and looks for GONE. A screen that hid the button the instant it was released would pass too. Nothing checks the state right after opening, before any clock movement either. The tap is only ever made while the button is already hidden, so "a new 3 s delay" is never tested in the one case where it matters. That case is when an earlier countdown is still pending and should be replaced rather than left to fire.

Here is a concrete timeline. The screen opens at clock 0 and the image is tapped at 2000 ms. If the earlier hide is not cancelled, the button disappears at 3000 ms, only one second after the tap. Under the promised rule it stays until 5000 ms. The present lines never tap at 2000 ms, so both behaviours pass today. The new case idles 2000 ms, taps, then idles 2900 ms and expects VISIBLE at clock 4900. It then idles 100 ms more and expects GONE at 5000. The stale-countdown behaviour fails at the first of those checks.

The release case works the same way. The current check idles 3000 ms after `setPressed(false)` and expects GONE. I split that into 2900 ms expecting VISIBLE and a further 100 ms expecting GONE. With an immediate hide on release, the button would already be gone at 2900 and the check fails. With the promised rule, it is visible at 2900 and gone at 3000. The last assertion, GONE 3000 ms after release, is still made exactly as before, so no check gets looser.

For the state at opening, I add one VISIBLE assertion right after the close button is looked up, before any `idleFor`. The clock has not been advanced by hand at that point. Glide's failure callback probably reaches the main thread through `Backend.waitFor` running due tasks, not through moving time forward. If `waitFor` did move the clock past 3 s, the existing 2.9 s assertion would already be wrong. So checking at that moment is consistent with what the test assumes already.

The new tap-restart case needs the same unreachable address and the same wait for the fallback drawable. Copying those five lines into a second test invites drift, for example a host or path that no longer matches. So I move them into a private static helper next to `open`. It grabs the free port, closes it, opens the screen on that address, waits for a drawable, and returns the screen. It throws `Exception` because `ServerSocket` and `InetAddress.getByName` can throw. Both tests already declare `throws Exception`, so callers need nothing new.

The fallback assertion stays in the existing test, checked against `R.drawable.ic_profile_article_details` as before. The helper only waits for a drawable; it does not assert which one. That keeps the helper free of assertions, leaves the fallback check where a reader of the timing test expects it, and the new test does not repeat it. The explanatory comment about the refused port moves to the helper's doc comment, since that is now where the port trick lives. A short comment stays above the fallback assertion so it still reads clearly.

The second piece of shared plumbing is advancing the clock. `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` already appears four times, and the sharper checks push that to around ten. A two-line helper taking milliseconds makes every timing step read as a single number, and the arithmetic in the comments is easier to follow. I use it throughout the existing timing test as well as the new one. Mixing two spellings of the same clock step in one file would be worse than the small churn.

I considered adding the tap-restart steps to the end of the existing test instead of writing a new one. That test already ends by clicking the close button and asserting `isFinishing()`. Any step after that runs on a finishing activity. Putting the steps earlier would tangle two timing stories, the held press and the early tap, in one method where a failure is hard to read. A separate test with its own fresh screen and clock start gives a clear name and clear timestamps.

I also thought about basing the new case on the working image server from the first test. The timing rules do not depend on whether the image loaded. The refused address needs no server to start and stop and no file read from disk. So it is the cheaper and steadier base, and it is what the existing timing test already trusts.

The file's header comment lists what each test covers. Once a third test exists, that summary is incomplete. I extend its last sentence to say the third test taps the image while the button still shows and expects the delay to restart from the tap. The comments inside the timing test change to match the new checks. The release comment now says the button still shows 2.9 s after release and is gone at 3.0 s. The opening comment now says the button shows as soon as the screen opens.

No imports change. `ServerSocket`, `InetAddress` and `Duration` are still used, now inside the helpers, and `getMainLooper` and `shadowOf` stay in use. The first test, the download assertions, and the closing click sequence at the end of the timing test are untouched. The `open` helper keeps its signature.

What the new lines pin down is narrow and all taken from the test's own comments. The button is visible on arrival. A release restarts a full 3 s countdown. A tap made while the button is up replaces the pending hide instead of letting it fire early. Each is checked on both sides of its boundary, at 2900 and 3000 ms from the event that started the countdown, following the pattern the existing test uses for the first hide.

@@ -4,7 +4,8 @@
  * to show it, then checks the request the download button queues. The second points at a refused
  * address to get the fallback drawable. It then advances the main looper's clock to check the
  * close button's auto-hide timing, that a press keeps the button visible, and that the button
- * closes the screen.
+ * closes the screen. The third, on the same refused address, checks that tapping the image while
+ * the button still shows restarts the 3 s delay from the tap.
  */
 package com.nortato.resourcecoach.fcm.services.fcmutils.recycler;
 
@@ -53,6 +54,25 @@
         return Robolectric.buildActivity(FullscreenImage.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen on a port that was free and is now closed. The connection is refused, so
+     * the load fails and the fallback drawable is shown; this returns once the image view holds a
+     * drawable.
+     */
+    private static FullscreenImage openUnreachable() throws Exception {
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        free.close();
+        FullscreenImage screen = open("http://127.0.0.1:" + free.getLocalPort() + "/uploads/missing.png");
+        final ImageView image = screen.findViewById(R.id.fullscreen_img);
+        Backend.waitFor(() -> image.getDrawable() != null);
+        return screen;
+    }
+
+    /** Advances the main looper's clock by hand, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsImageAndQueuesItsDownload() throws Exception {
         // The app's own camera.png gives real PNG bytes; the path is relative to the working
@@ -88,33 +108,32 @@
 
     @Test
     public void closeButtonHidesAfterThreeSecondsUnlessPressedAndCloses() throws Exception {
-        // A port that was free and is now closed refuses the connection, so the load fails and the
-        // fallback drawable is shown.
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        free.close();
-        FullscreenImage screen = open("http://127.0.0.1:" + free.getLocalPort() + "/uploads/missing.png");
+        FullscreenImage screen = openUnreachable();
         final ImageView image = screen.findViewById(R.id.fullscreen_img);
-        Backend.waitFor(() -> image.getDrawable() != null);
+        // The refused connection leaves the fallback drawable in place of the image.
         assertEquals(R.drawable.ic_profile_article_details, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         View close = screen.findViewById(R.id.fullscreen_close);
-        // The main looper's clock is advanced by hand: at 2.9 s the close button still shows, and
-        // at 3.0 s it is gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // The button shows as soon as the screen opens. The main looper's clock is advanced by
+        // hand: at 2.9 s the close button still shows, and at 3.0 s it is gone.
         assertEquals(View.VISIBLE, close.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(2900);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        advance(100);
         assertEquals(View.GONE, close.getVisibility());
 
         // Tapping the image shows the button again and starts a new 3 s delay.
         image.performClick();
         assertEquals(View.VISIBLE, close.getVisibility());
-        // While pressed, the button stays visible past the full delay; once released, another 3 s
-        // hides it.
+        // While pressed, the button stays visible past the full delay; once released, a fresh 3 s
+        // delay hides it: it still shows 2.9 s after the release and is gone at 3.0 s.
         close.setPressed(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.setPressed(false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(2900);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        advance(100);
         assertEquals(View.GONE, close.getVisibility());
 
         // With the button shown again, clicking it finishes the activity.
@@ -123,4 +142,22 @@
         close.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingTheImageWhileTheButtonShowsRestartsTheDelay() throws Exception {
+        FullscreenImage screen = openUnreachable();
+        ImageView image = screen.findViewById(R.id.fullscreen_img);
+        View close = screen.findViewById(R.id.fullscreen_close);
+
+        // Two seconds in, the button still shows; a tap now restarts the 3 s count from here.
+        advance(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        image.performClick();
+        // The first delay would run out 1 s after the tap; the button must outlive it and hide
+        // only 3 s after the tap.
+        advance(2900);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        advance(100);
+        assertEquals(View.GONE, close.getVisibility());
+    }
 }
